On the share screen, a user who picks home sharing before their role in the home has arrived is told they may not share it, even if they administer the home. If the role never arrives, that wrong refusal lasts as long as the screen is open. An early choice should wait for the role and then continue or be refused on its merits, and choosing again should retry. Only the latest choice should count: one invitation screen per request, and none after the user picks something else or leaves. Members who cannot share should see the home entry dimmed.

The home-share branch decides everything from UserRole: "0" or "1" leads to getInvitationQRCode, and anything else shows the home24 message. UserRole starts as "2", and its own comment says this makes home sharing refused until the member-list reply sets the role. One value therefore stands for two situations: the server has said this user may not share, or nobody has said anything yet.

The second situation is the problem. An administrator who taps the home entry before the reply lands gets the refusal meant for a visitor. If the reply never arrives in usable form, UserRole stays "2" and every later tap gives the same answer, because the branch only reads the field and never asks again. The user has to leave the screen and come back, with nothing to suggest it.

The first thing I need is a way to tell the two apart, so I add roleKnown, which is false until the member-list reply has been stored. I considered starting UserRole as null, but a null would mix "not asked" with whatever the role helper returns for a list it cannot interpret. If that helper ever returned null, resuming a waiting choice would send the member-list request over and over. A separate flag goes true once a reply is handled, whatever string came out of it, so that loop cannot start.

The second thing is to remember what the user wanted. A single boolean is tempting, but the flow has two waits, one for the role and one for the invitation, and a late reply of one kind must not trigger the step of the other. With a boolean, a second member-list reply would still see a wanted share and ask for a second invitation. So homeShareStep takes one of three values: idle, waiting for the role, or waiting for the invitation. Only the reply that matches the current wait moves things forward.

The decision moves out of the click branch into shareHome, since it now has two entry points: the tap, and the role reply that a tap was waiting for. With the role unknown it records the wait and calls GetHomeMemberList again. With the role known it does what the branch does today: the invitation request for "0" and "1", the same home24 message otherwise.

Asking again on every early tap may duplicate a request that is still in flight. I accept that. Suppressing the duplicate needs certainty about whether the first request is pending or lost, and these lines give no signal for a lost one. A guard that guesses wrong would block the user for good, which is the fault I am trying to remove. The duplicate is harmless: the first reply moves the step on, and the second only stores the role again.

Take a user whose role turns out to be "1" and who taps early. Today UserRole is "2", both comparisons are false, and the refusal appears; the reply then sets "1" and nothing further happens. With the new behaviour the tap sets the step to SHARE_WAIT_ROLE and asks for the list. When the reply stores "1", shareHome runs again, canShareHome is true, and the invitation is requested without a second tap. If the reply yields "2" instead, the same path ends in the home24 message, now as a real answer.

The resumption has to sit after super.httpReturnSucceed, not inside the "121" case. getInvitationQRCode calls showLoading, and the base handler probably takes the loading indicator down when it processes a reply. Starting the next request first would let the base call hide the indicator belonging to that new request. The condition there also requires roleKnown, so a successful reply of some other kind cannot push a waiting choice along.

The invitation reply has a related weakness. Today any non-null FamilyBean opens ZinngXNewsShaer. Two quick taps by a user with role "0" send two requests, and two good replies open two screens on top of each other. Now the screen opens only while the step is SHARE_WAIT_INVITATION, and openInvitation returns the step to idle before starting it, so the second reply finds nothing waiting. The three extras stay FamilyBean, home and data, with the same values, so the receiving screen needs no change.

Choosing device sharing, the Wi-Fi air conditioner entry or either finish control sets the step back to idle. Otherwise a reply to an abandoned home share could open an invitation over the screen the user actually picked. The role is still stored in that case, since it remains true and useful on return. Leaving with the system back key passes through none of those branches, so I also check isFinishing and isDestroyed before touching the row or moving on.

I deliberately do not reset the step when an invitation request brings nothing usable. With two requests outstanding, a bad first reply would then cancel a good second one. Leaving the step as it is costs nothing: another invitation reply can only follow another request, and a new tap simply sends one. For the same reason a null parse result opens nothing and leaves the step alone.

Once roles are known properly, the entry can reflect them. updateHomeShareRow sets ll_shearhome to full opacity for "0" and "1" and to 0.4 for any other known role. While the role is unknown the row keeps its normal look, because dimming it then would repeat the premature refusal in another form. The row stays clickable, so a tap on a dimmed entry still explains itself with the existing message, and no new text resource is needed. Writing the comparisons as "0".equals(UserRole) matters here, because the check now runs while the reply is handled and a null role should dim the row, not crash the handler.

Compatibility is simple. DetailsYubadevice starts this screen with an Intent for ChoseHardShear, and nothing new is expected from it. GetHomeMemberList and getInvitationQRCode keep their names and visibility, and the action numbers and request parameters are untouched. getInvitationQRCode sets the waiting step itself, not its caller, so any direct call to that public method still leads to the invitation screen.

A test should pin down the orderings more than the individual methods. An early tap followed by role "1" must produce one invitation request and no refusal, while role "2" must produce the refusal and a dimmed row. Two member-list replies after one early tap must still give one invitation request, and two invitation replies must open one screen. An early tap followed by device sharing must open no invitation when the role arrives. It is also worth checking by hand how the loading indicator behaves when a member-list request fails outright, since that part probably lives in the base class.

@@ -2,9 +2,11 @@
  * Lets the user pick between sharing the current home and sharing one device. The device comes
  * from the "data" extra, and config shows its room image and requests the home's member list,
  * whose reply sets UserRole. Home sharing requests an invitation QR code only for roles "0" and
- * "1", then opens ZinngXNewsShaer with the returned FamilyBean, the home and the device. Device
- * sharing opens HardwareShear. Admins of one fixed device name and type also get a Wi-Fi air
- * conditioner entry.
+ * "1", then opens ZinngXNewsShaer with the returned FamilyBean, the home and the device. A home
+ * share chosen before the role is known waits for the member list and then goes on by itself; it is
+ * dropped when the user picks something else or leaves. The home entry is dimmed for roles that may
+ * not share. Device sharing opens HardwareShear. Admins of one fixed device name and type also get
+ * a Wi-Fi air conditioner entry.
  */
 package com.fenrotor.chuguansmart.View.activity;
 
@@ -57,10 +59,34 @@
     RelativeLayout rl_wifi_air;
     private MHardware mHardware;
     /**
-     * Starts as "2", which the home-share check rejects, so home sharing is refused until the
-     * member-list reply sets the role to "0" or "1".
+     * No home share is under way.
+     */
+    private static final int SHARE_IDLE = 0;
+    /**
+     * Home sharing was chosen, but the user's role has not arrived yet.
+     */
+    private static final int SHARE_WAIT_ROLE = 1;
+    /**
+     * The role allows sharing and the invitation QR code has been requested.
+     */
+    private static final int SHARE_WAIT_INVITATION = 2;
+    /**
+     * Opacity of the home entry for a user whose role may not share the home.
+     */
+    private static final float HOME_SHARE_REFUSED_ALPHA = 0.4f;
+    /**
+     * Role from the member-list reply. It means nothing until roleKnown is true.
      */
     private String UserRole = "2";
+    /**
+     * Tells a role the server has reported from the initial value of UserRole.
+     */
+    private boolean roleKnown = false;
+    /**
+     * One of the SHARE_ values. A reply only moves a home share on when the step is waiting for it,
+     * so late and repeated replies open nothing.
+     */
+    private int homeShareStep = SHARE_IDLE;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -106,13 +132,11 @@
         switch (view.getId()) {
 
             case R.id.ll_shearhome://家庭
-                if(UserRole.equals("0") || UserRole.equals("1")){
-                    getInvitationQRCode();
-                }else {
-                    ToastUtils.show(getString(R.string.home24));
-                }
+                shareHome();
                 break;
             case R.id.ll_shearhard://硬件
+                // Another choice replaces a home share that is still waiting for a reply.
+                homeShareStep = SHARE_IDLE;
                 Intent intent = new Intent(mContext,HardwareShear.class);
                 intent.putExtra("data",mHardware);
                 ActivityControlUtils.startActivity(intent);
@@ -120,9 +144,11 @@
             case R.id.ll_finish:
             // Both finish controls close the screen through ActivityControlUtils.
             case R.id.ll_topfinsh:
+                homeShareStep = SHARE_IDLE;
                 ActivityControlUtils.finishActivity(this);
                 break;
             case R.id.ll_wifi_air://wifi配置空调
+                homeShareStep = SHARE_IDLE;
                 ActivityControlUtils.startActivity(new Intent(mContext, DeviceSharForSmartSpeakerActivity.class).putExtra("data",mHardware));
                 break;
         }
@@ -130,7 +156,8 @@
 
     /**
      * Uses the HomeId of the app's current home; the reply is handled as action "121" with type
-     * "GetHomeMemberList".
+     * "GetHomeMemberList". It is sent again when home sharing is chosen while the role is still
+     * unknown, so a lost reply can be made up for without leaving the screen.
      */
     public void GetHomeMemberList() {//查询用户的权限等级（管理员，成员，访客）
 
@@ -138,13 +165,67 @@
         requestData("api/NewUserHandler.ashx", NetCountent.GetHomeMemberList_121(DemoApp.getInstance().home.HomeId));
     }
 
+    /**
+     * Takes a home share as far as the known role allows. Without a role the choice is remembered
+     * and the member list is requested; its reply calls this method again.
+     */
+    private void shareHome() {
+        if(!roleKnown){
+            homeShareStep = SHARE_WAIT_ROLE;
+            GetHomeMemberList();
+            return;
+        }
+        if(canShareHome()){
+            getInvitationQRCode();
+        }else {
+            homeShareStep = SHARE_IDLE;
+            ToastUtils.show(getString(R.string.home24));
+        }
+    }
+
+    private boolean canShareHome() {
+        return "0".equals(UserRole) || "1".equals(UserRole);
+    }
+
+    /**
+     * Dims the home entry for roles that may not share. It stays clickable, so that a tap still
+     * explains the refusal.
+     */
+    private void updateHomeShareRow() {
+        if(isLeaving()){
+            return;
+        }
+        ll_shearhome.setAlpha(canShareHome() ? 1f : HOME_SHARE_REFUSED_ALPHA);
+    }
+
+    /**
+     * True once the screen is closing, when a reply must no longer touch views or open anything.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     public void getInvitationQRCode() {
+        homeShareStep = SHARE_WAIT_INVITATION;
         showLoading();
         // Request for action "260" with type "getInvitationQRCode" and the current home's id; the
         // reply is parsed as a single FamilyBean.
         Map<String, String> map = DeviceUtils.getHeaderMap("260","getInvitationQRCode");
         map.put("InviteesHomeId",DemoApp.getInstance().home.HomeId);
         requestData("api/NewUserHandler.ashx",map);
+    }
+
+    /**
+     * Ends the home share by opening the invitation screen. The step is reset first, so a second
+     * reply does not open the screen again.
+     */
+    private void openInvitation(FamilyBean familyBean) {
+        homeShareStep = SHARE_IDLE;
+        Intent intent = new Intent(mContext, ZinngXNewsShaer.class);
+        intent.putExtra("FamilyBean",familyBean);
+        intent.putExtra("home", DemoApp.getInstance().home);
+        intent.putExtra("data", mHardware);
+        ActivityControlUtils.startActivity(intent);
     }
 
     @Override
@@ -158,6 +239,8 @@
                             // DeviceUtils.GetUserRole turns the parsed member list into the role
                             // string that the home-share click checks.
                             UserRole = DeviceUtils.GetUserRole(JsonUtils.parseJson(dHttpReturn.getS_data(), FamilyBean.class));
+                            roleKnown = true;
+                            updateHomeShareRow();
                             break;
                     }
                     break;
@@ -165,13 +248,10 @@
                     switch (dHttpReturn.getS_actionType()){
                         case "getInvitationQRCode":
                             FamilyBean familyBeans = JSON.parseObject(dHttpReturn.getS_data(), FamilyBean.class);
-                            // When the parse result is null, nothing is opened.
-                            if(familyBeans!=null){
-                                Intent intent=new Intent(mContext, ZinngXNewsShaer.class);
-                                intent.putExtra("FamilyBean",familyBeans);
-                                intent.putExtra("home", DemoApp.getInstance().home);
-                                intent.putExtra("data", mHardware);
-                                ActivityControlUtils.startActivity(intent);
+                            // Nothing is opened when the parse result is null, or when the user no
+                            // longer waits for an invitation.
+                            if(familyBeans!=null && homeShareStep == SHARE_WAIT_INVITATION && !isLeaving()){
+                                openInvitation(familyBeans);
                             }
                             break;
 
@@ -179,6 +259,11 @@
                     break;
             }
             super.httpReturnSucceed(dHttpReturn);
+            // A home share that waited for the role goes on only after the super call, so that the
+            // handling of this reply is over before the next request shows its loading state.
+            if(homeShareStep == SHARE_WAIT_ROLE && roleKnown && !isLeaving()){
+                shareHome();
+            }
         }
     }
 
